Labels get painted over by neighbouring elements. In a graph where edges cross or nodes sit close together, an edge drawn later strokes straight through the text of an earlier edge's label, and a later node hides the node and connector labels of an earlier one, so whether a label is readable depends on element order. Within the edge layer and within the node layer, we want every label to end up above all the edges or nodes of that layer, in normal and outline drawing alike. Which layer covers the other, and which labels get drawn, should stay as today.

The edge pass handles labels inside the loop over edges: an edge is painted, its labels are painted right after it, and the loop moves on. Whatever comes next is painted on top. The label text of the first edge is therefore at the mercy of every edge that follows, and only the last edge's labels are safe from other edges in the pass.

The intergraph edges make this worse. They are fetched from the owner graph manager and walked after the graph's own edges, so each of them lands on top of every label the first loop has painted. They carry their own copy of the same label code, with the same interleaving.

Nodes have the same fault. The label code sits at the tail of the node loop, and the old comment above that loop says it draws the node UIs, their labels and the labels of their connectors in one go. A node later in the list is filled over the labels of an earlier one, which hurts more than a thin edge line because a filled shape can hide the text completely.

A small case shows it. Take edge e1 with label a, then edge e2 which crosses a, and one intergraph edge x with label b. The present lines paint e1, a, e2, x, b, so both e2 and x can run through a. With labels held back, the order becomes e1, e2, x, a, b. For nodes n1 with label p and connector label q, followed by n2, the present order is n1, p, q, n2, and the wanted one is n1, n2, p, q.

So the cure is one of order: finish all the shapes of a layer, then paint the labels. I keep that inside the edge pass and the node pass rather than adding a third pass to draw that paints all labels last. Edges and nodes are separate layers whose order follows isDrawNodesBeforeEdges, and the passes are protected, so a subclass probably calls or overrides them and expects labels to come with them. Pulling the labels out would quietly leave such code without any.

The consequence is that a label still belongs to its owner's layer. If edges go first, a node can still cover an edge label, just as it does now. I want the comment in draw to state that, because someone reading that labels come last could otherwise assume they sit above everything.

For edges I collect rather than loop twice. There are two sources of edges, and the intergraph loop probably has to filter the manager's list down to the ones this graph is responsible for, so repeating the selection in a second loop would invite the two to drift apart. Each loop instead adds the edge to labeledEdges at the exact point where it used to paint the labels, provided numberOfLabels is above zero. Every edge whose labels are painted today is thus in the list, in the same order, and no other.

That point matters for culling. The existing comment says labels are drawn even when the edge itself was culled or filtered out, because each label is tested on its own. Since the add stands where the label block stood, after the edge's drawing branch, an edge outside the region whose label reaches into it still gets that label painted. Adding only edges that were actually drawn would have been a regression.

With the labels of both sources in one list, the two copies of the label block become one method, drawEdgeLabels. It takes the region and all the flags that governed the old blocks: checkIntersection, checkSelection, gdiPlus, checkIsDragged and outlineOnly. Inside, the test is the same as before: invalidRegionIntersects when the graph is the main display graph, otherwise the label's local bounds against the region, then visibility and the gdiPlus selection filter, then the choice between full and outline drawing. The method is protected like its neighbours, and since it passes the region straight to those tests, its comment has to say that the region must be non-null when checkIntersection is set.

The graph and combinedTransform locals in the edge pass only feed the label test, so they move into the new method with the comment that explains them. The call has to come before the clip is restored, otherwise labels would be painted outside the region the pass is limited to. It therefore goes directly after the intergraph loop and ahead of the restore.

For nodes there is a single source, graph.nodes(), so collecting gains nothing. I end the first loop after the node's own drawing and start a second one over the same list with the same visibility check, and the existing label and connector label code runs there as it stands. A node's labels still come before its connectors' labels, and hidden nodes still lose theirs. The extra walk costs one visibility check per node, plus the label counts that were read before anyway, which I consider negligible next to painting.

There is a side effect worth accepting knowingly. When two nodes overlap, the label of the lower node now shows on top of the upper one, where it used to be covered along with its node. That follows directly from wanting labels above all nodes of the layer, and a readable label over a partly hidden node is the lesser evil. Among the labels themselves, the relative order does not change, so two overlapping labels stack as they do now.

Several comments become untrue and need correcting: the descriptions of both passes, the notes above the loops, and the remark that shouldDraw may carry a value over from the previous edge's labels, since only the previous edge can now leave one behind. As TSEGraph returns this class when it creates a graph UI, this is the look graphs get by default, so the descriptions should match what is painted.

A test should record the order of draw calls using recording UIs. It should pin down e1, e2, x, a, b for edges and n1, n2, p, q for nodes, and the same orders for the outline calls. It should also check that a label inside the region is painted while its edge lies outside, that gdiPlus still lets through only selected labels, that hidden edges and nodes contribute no labels, and that the clip after the pass is the one from before it.

@@ -14,6 +14,7 @@
 import com.ralrotro.editor.graphics.TSEGraphics;
 
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +53,8 @@
 
    /**
     * Draws the owner graph's edges and then the intergraph edges whose transform graph is this
-    * owner graph, each followed by its labels. When region is non-null, the graphics clip is
+    * owner graph, and only then the labels of all those edges, so that no edge of the pass is
+    * stroked over a label. When region is non-null, the graphics clip is
     * narrowed for the whole pass and restored at the end. With gdiPlus, only selected edges and
     * labels are drawn. With outlineOnly, or when checkIsDragged is set and the item is being
     * dragged without full-UI dragging, the cheaper outline calls are used instead.
@@ -89,14 +91,12 @@
             transform.heightToDevice(region.getHeight()) + 1);
       }
 
-      TSDGraph graph = getOwnerGraph();
-      // Maps this graph's local coordinates into the main display graph. Labels use it when they
-      // are tested against the invalid region.
-      TSExpTransform combinedTransform =
-      graph.getLocalToMainDisplayGraphTransform();
+      // Visible edges that carry labels, in drawing order. Their labels are drawn once every edge
+      // of the pass has been drawn.
+      List<TSEEdge> labeledEdges = new ArrayList<TSEEdge>();
 
       // Go through all the edges in the graph and
-      // draw them and their labels.
+      // draw them, leaving their labels for later.
       if (getOwnerGraph().numberOfEdges() > 0) {
          for (TSEEdge edge : (Iterable<? extends TSEEdge>) getOwnerGraph().edges()) {
             // Hidden edges are skipped together with their labels.
@@ -105,7 +105,7 @@
             }
             // When checkIntersection is false, shouldDraw stays true for the whole pass. When it
             // is true, each edge recomputes it before use, so a value left over from the previous
-            // edge's labels is overwritten.
+            // edge is overwritten.
             if (checkIntersection) {
                shouldDraw = edge.getUI().intersects(region);
             }
@@ -135,44 +135,15 @@
                }
             }
             // Labels are drawn even when the edge itself was culled or filtered out, because each
-            // label is tested on its own.
+            // label is tested on its own. They wait until every edge of the pass has been drawn.
             if (edge.numberOfLabels() > 0) {
-               for (TSEEdgeLabel label : (Iterable<? extends TSEEdgeLabel>) edge.labels()) {
-                  if (checkIntersection) {
-                     // The main display graph tests labels against the invalid region through both
-                     // transforms. Nested graphs compare the local bounds directly.
-                     if (graph.isMainDisplayGraph()) {
-                        shouldDraw = label.getLabelUI().invalidRegionIntersects(region, transform, combinedTransform);
-                     }
-                     else {
-                        shouldDraw = label.getLocalBounds().intersects(region);
-                     }
-                  }
-                  if (label.isVisible() && shouldDraw && (!gdiPlus || label.isSelected())) {
-                     if (!outlineOnly && (!checkIsDragged || !label.isDragged() || graphics.getGraphWindow().isDrawFullUIOnDragging())) {
-                        if (label.isSelected() && checkSelection) {
-                           label.getUI().drawSelected(graphics);
-                        }
-                        else {
-                           label.getUI().draw(graphics);
-                        }
-                     }
-                     else {
-                        if (label.isSelected() && checkSelection) {
-                           label.getUI().drawSelectedOutline(graphics);
-                        }
-                        else {
-                           label.getUI().drawOutline(graphics);
-                        }
-                     }
-                  }
-               }
+               labeledEdges.add(edge);
             }
          }
       }
 
       // Go through all the intergraph edges in the graph manager
-      // and draw them and their labels.
+      // and draw them, leaving their labels for later.
       List edges = getOwnerGraph().getOwnerGraphManager().intergraphEdges();
       if (edges.size() > 0) {
          for (Iterator iter = edges.iterator(); iter.hasNext();) {
@@ -210,37 +181,15 @@
                }
             }
             if (edge.numberOfLabels() > 0) {
-               for (TSEEdgeLabel label : (Iterable<? extends TSEEdgeLabel>) edge.labels()) {
-                  if (checkIntersection) {
-                     if (graph.isMainDisplayGraph()) {
-                        shouldDraw = label.getLabelUI().invalidRegionIntersects(region, transform, combinedTransform);
-                     }
-                     else {
-                        shouldDraw = label.getLocalBounds().intersects(region);
-                     }
-                  }
-                  if (label.isVisible() && shouldDraw && (!gdiPlus || label.isSelected())) {
-                     if (!outlineOnly && (!checkIsDragged || !label.isDragged() || graphics.getGraphWindow().isDrawFullUIOnDragging())) {
-                        if (label.isSelected() && checkSelection) {
-                           label.getUI().drawSelected(graphics);
-                        }
-                        else {
-                           label.getUI().draw(graphics);
-                        }
-                     }
-                     else {
-                        if (label.isSelected() && checkSelection) {
-                           label.getUI().drawSelectedOutline(graphics);
-                        }
-                        else {
-                           label.getUI().drawOutline(graphics);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+               labeledEdges.add(edge);
+            }
+         }
+      }
+
+      // Every edge of the pass is in place by now, so the labels end up on top of them. The clip
+      // set above still applies.
+      drawEdgeLabels(graphics, labeledEdges, region, checkIntersection, checkSelection, gdiPlus, checkIsDragged, outlineOnly);
+
       // A clip was set above only when region is non-null, so the old clip, which may be null, is
       // restored only in that case.
       if (region != null) {
@@ -249,6 +198,56 @@
    }
 
    /**
+    * Draws the labels of the given edges in list order. It is meant to be called once all the
+    * edges of a pass have been drawn, so that none of them covers a label. Each label is culled,
+    * filtered by gdiPlus and switched to its outline on its own, whatever happened to its edge.
+    * The clip is left as it is. The region must be non-null when checkIntersection is set.
+    */
+   protected void drawEdgeLabels(TSEGraphics graphics, List<TSEEdge> edges, TSConstRect region, boolean checkIntersection, boolean checkSelection, boolean gdiPlus, boolean checkIsDragged, boolean outlineOnly) {
+      TSTransform transform = graphics.getTSTransform();
+      TSDGraph graph = getOwnerGraph();
+      // Maps this graph's local coordinates into the main display graph. Labels use it when they
+      // are tested against the invalid region.
+      TSExpTransform combinedTransform =
+      graph.getLocalToMainDisplayGraphTransform();
+      // Stays true when checkIntersection is false. Otherwise every label recomputes it.
+      boolean shouldDraw = true;
+
+      for (TSEEdge edge : edges) {
+         for (TSEEdgeLabel label : (Iterable<? extends TSEEdgeLabel>) edge.labels()) {
+            if (checkIntersection) {
+               // The main display graph tests labels against the invalid region through both
+               // transforms. Nested graphs compare the local bounds directly.
+               if (graph.isMainDisplayGraph()) {
+                  shouldDraw = label.getLabelUI().invalidRegionIntersects(region, transform, combinedTransform);
+               }
+               else {
+                  shouldDraw = label.getLocalBounds().intersects(region);
+               }
+            }
+            if (label.isVisible() && shouldDraw && (!gdiPlus || label.isSelected())) {
+               if (!outlineOnly && (!checkIsDragged || !label.isDragged() || graphics.getGraphWindow().isDrawFullUIOnDragging())) {
+                  if (label.isSelected() && checkSelection) {
+                     label.getUI().drawSelected(graphics);
+                  }
+                  else {
+                     label.getUI().draw(graphics);
+                  }
+               }
+               else {
+                  if (label.isSelected() && checkSelection) {
+                     label.getUI().drawSelectedOutline(graphics);
+                  }
+                  else {
+                     label.getUI().drawOutline(graphics);
+                  }
+               }
+            }
+         }
+      }
+   }
+
+   /**
     * Uses a null region, so no clip is set and nothing is culled. The last argument forces the
     * outline branch for every node and label.
     */
@@ -265,7 +264,8 @@
    }
 
    /**
-    * Draws each visible node, then its labels, then the labels of its connectors. Clip, culling,
+    * Draws every visible node with its connectors, and only then the labels of each node followed
+    * by the labels of its connectors, so that no node of the pass covers a label. Clip, culling,
     * gdiPlus and drag rules are the same as for edges. Child-graph node UIs receive checkSelection
     * and gdiPlus themselves and are not filtered by gdiPlus here.
     */
@@ -301,8 +301,8 @@
       graph.getLocalToMainDisplayGraphTransform();
 
       // go through all the nodes in the graph and
-      // draw their UIs, their labels and the labels
-      // of their connectors.
+      // draw their UIs. Their labels and the labels of
+      // their connectors follow in a second loop.
       if (graph.numberOfNodes() > 0) {
          TSEChildGraphUI childGraphUI;
          for (TSENode node : (List<TSENode>) graph.nodes()) {
@@ -383,6 +383,15 @@
                }
 
             }
+         }
+
+         // Every node and connector of the pass is in place by now, so the labels end up on top of
+         // them. Hidden nodes are skipped together with their labels.
+         for (TSENode node : (List<TSENode>) graph.nodes()) {
+            if (!node.isVisible()) {
+               continue;
+            }
+
             // Labels and connector labels are tested independently of the node, so a label inside
             // the region is drawn even when its node is culled.
             if (node.numberOfLabels() > 0) {
@@ -534,7 +543,8 @@
     */
    public synchronized void draw(TSEGraphics graphics, boolean checkSelection, boolean clipRegion, TSConstRect region, boolean gdiPlus) {
       // Edges and nodes are drawn with the same arguments. Only their order changes, which decides
-      // which layer covers the other.
+      // which layer covers the other. Labels belong to the layer of their owner: they lie above
+      // everything else in that layer, but the second layer still covers the labels of the first.
       if (isDrawNodesBeforeEdges()) {
          drawNodes(graphics, checkSelection, clipRegion, region, gdiPlus);
          drawEdges(graphics, checkSelection, clipRegion, region, gdiPlus);
